The chapter row always lays its items out in the order the caller passes them, but selection, highlighting and the position lookup follow start time. When the caller's list is not already in start order, playback moves the highlight around the row out of order and the scroll jumps back and forth. Callers need an opt-in way to have the row laid out in start order. The current behaviour should stay the default.

Today setChapters builds one view per chapter while it walks the caller's list. It adds each view to chapterContainer in that order and appends the chapter to sortedChapters. Only after the loop does it sort sortedChapters with chapterComparator. The comment there says this on purpose: the on-screen order stays as the caller gave it, and indices follow start time. setSelected(int), scrollToSelected and getChapterIndexAtPosition all work on the sorted copy. The controller drives the selection from getChapterIndexAtPosition on each position change and then calls scrollToSelected. So when the two orders differ, the highlighted item walks across the row in the wrong sequence.

Take chapters passed as B at 30000, A at 0 and C at 10000. The row shows B, A, C, and the sorted copy is A, C, B. At position 12000, getChapterIndexAtPosition returns 1, which is C. That is the third item on screen. At 31000 it returns 2, which is B, the first item. The highlight goes from the second item to the third and then back to the first, and scrollToSelected drags the scroller each way. With the new option on, the row is A, C, B, so index 1 is the second item and index 2 is the third. The highlight and the scroll move left to right as playback goes forward.

I would rather make this an option than change the default. Some callers may deliberately show chapters in their own order, and the comment in setChapters promises that. I also do not want to sort the caller's list in place, because listeners receive exactly the list that was passed in. The cleanest route is to fill and sort sortedChapters first, then choose which list to build views from: the sorted copy when the flag is set, the caller's list otherwise. Collections.sort is stable, so sorting before the views are built gives the same sortedChapters as sorting after. Chapters with equal starts also keep the caller's relative order, and the two layouts agree for them. The click map, getChapterView and setItemSelected key on view and chapter identity, so they work the same whichever order the views are added in. The old comment about sorting after the views are added becomes false and has to be replaced.

The setter only stores the flag, and it takes effect at the next setChapters. I document that rather than rebuilding on the spot. A rebuild would clear the selection and notify listeners as a side effect of flipping an option. Listeners still get the list as passed, getChapters still returns the sorted copy, and with the flag off the views come from chapters exactly as before.

A test should cover three things. With the flag off, an unsorted list keeps the container's child order equal to the input order. With it on, the child order matches ascending positionMs, and setSelected(1) highlights the second child. onChaptersAvailable receives the original unsorted list in both cases.

@@ -93,6 +93,10 @@
      * -1 means no item is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, setChapters adds the item views in start order instead of the order given.
+     */
+    private boolean orderViewsByPosition = false;
 
     public ChapterListView(Context context, AttributeSet attrs)
     {
@@ -144,23 +148,35 @@
         chapterContainer.removeAllViews();
 
         sortedChapters.clear();
-        for (final Chapter chapter : chapters)
+        sortedChapters.addAll(chapters);
+        // Indices always follow start time; the sort is stable, so chapters sharing a start keep
+        // the caller's relative order. The views follow either this sorted copy or the list as
+        // given, depending on orderViewsByPosition.
+        Collections.sort(sortedChapters, chapterComparator);
+        final List<Chapter> viewOrder = orderViewsByPosition ? sortedChapters : chapters;
+        for (final Chapter chapter : viewOrder)
         {
             final View chapterView = createChapterView(chapter);
             chapterViews.put(chapterView, chapter);
             chapterContainer.addView(chapterView);
-            sortedChapters.add(chapter);
             chapterView.setOnClickListener(chapterItemClickListener);
         }
 
-        // Sorting after the views are added keeps the on-screen order as the caller gave it, while
-        // indices follow start time.
-        Collections.sort(sortedChapters, chapterComparator);
         for (ChapterViewListener chapterViewListener : chapterViewListeners)
         {
             // Listeners get the list as passed in, not the sorted copy.
             chapterViewListener.onChaptersAvailable(chapters);
         }
+    }
+
+    /**
+     * Chooses whether item views are laid out by start position, so the on-screen order matches
+     * the selection indices, or in the order given to setChapters, which is the default. Takes
+     * effect at the next setChapters call.
+     */
+    public void setOrderViewsByPosition(boolean orderViewsByPosition)
+    {
+        this.orderViewsByPosition = orderViewsByPosition;
     }
 
     /**
